The created and changed dates on a lock can be altered by code that has no right to assign them. Only subclasses are meant to set lock state, yet anyone who reads an audit date can shift it in place and the lock silently takes the new time. A date handed to the lock also stays tied to the object the caller still holds. Audit times should change only when they are assigned. Absent dates must still read as absent, and the value read back must keep its type and precision.

The class comment sets out the rule I care about: getters are public, setters are protected, and so values are assigned by subclasses. For the two audit dates that rule does not hold. `getLockCreated` and `getLockChanged` return the very object kept in the field, and `java.util.Date` is mutable. Anyone who can read the date can therefore also write it, by calling `setTime` on what the getter returned, without ever going near the protected setter.

The setters have the same hole from the other side. `setLockCreated` and `setLockChanged` store the reference they receive, so the lock and the caller share one object afterwards. If the caller goes on to reuse its `Date`, the lock moves with it. The most natural way to fill both fields, taking one `now` and passing it to both setters, even ties the created and changed times of a single lock together.

A concrete reading case: a lock has a created date at 1000 milliseconds, and some display code calls `getLockCreated().setTime(0L)` to normalise a value for itself. Under the present lines the next `getLockCreated().getTime()` gives 0, because the field's own object was changed. Under the new lines the display code changes a copy it alone owns, and the next read still gives 1000.

A concrete assigning case: a subclass builds `now` as `new Date(5000L)`, passes it to both setters and later calls `now.setTime(9000L)`. At present both getters then report 9000, although neither setter ran again. With copying on assignment, each field holds its own object taken when the setter ran, so both getters report 5000. Changing one of the two dates can no longer affect the other either.

This matters more here than for a passing value object, because these are audit fields on a persistent entity. Hibernate probably compares date values when it flushes, so an accidental in-place change would likely be noticed as a modification and written to the row. The audit trail would then carry a creation time nobody assigned. I have not confirmed how the mapping is configured, but the in-memory fault is enough reason to act on its own.

Both directions need the copy. Copying only in the getters would leave a subclass's retained reference live inside the lock, and copying only in the setters would leave every reader with a handle on the field. Since there are four places with the same need, I want one small private helper, `copyOfAuditDate`, so that the null case and the manner of copying are decided once and cannot drift between created and changed.

How the copy is made deserves care. The obvious `new Date(value.getTime())` would be wrong here, since a persistence layer commonly supplies a `java.sql.Timestamp`, which is a `Date` carrying nanoseconds. Rebuilding it as a plain `Date` keeps only milliseconds: a fraction of 123456789 nanoseconds would shrink to 123 milliseconds. It would also change the runtime type, and comparisons between `Timestamp` and `Date` are famously lopsided. `clone()` keeps both the class and the full fraction, so I use that and cast the result.

I considered switching the fields to an immutable type such as `java.time.Instant`, or to a bare long. Either would remove the aliasing at the root, but the accessors have to keep speaking `java.util.Date` for their callers, so conversion would still be needed at each one and the `Timestamp` detail would have to be rebuilt by hand. Changing the field types would also alter the serialized form of a `Serializable` class. Copies leave the fields exactly as they are declared.

Null has to pass straight through. A lock that has not had its audit dates assigned holds null in both fields, and today the getters return that null and the setters accept it. Calling `clone()` blindly would turn an ordinary unset date into a `NullPointerException`, quite possibly while the entity is being loaded or saved. The helper therefore returns null for null, and an absent date keeps reading as absent.

One difference is observable to callers: two successive reads now give two distinct objects, equal in value but not identical. Code that compared audit dates with `==` would notice, as would code that deliberately changed a date through the getter, though that second use is precisely the fault being closed. The uses in `ArgoLock` that I know of read the lock type, qualifier, scope gkey and gkey, none of which is touched. Any subclass that sets an audit date and then adjusts the same object would still have to be checked for.

If Hibernate goes through these accessors, a fresh object on each read should not by itself look like a change, because dates are compared by value rather than by identity, and the clone equals its source. Keeping the nanoseconds matters for the same reason: a truncated copy could differ from the loaded value and make an untouched lock look modified. The cost is one small allocation per access, which is negligible for a date.

The method names, signatures and visibility stay as they are, and the helper is private and static. A private method does not enter into the default serial version computation, so already serialized instances are not disturbed by it. I also want the class comment to state the copying, since otherwise its sentence about public getters and protected setters leaves the reader to guess how it applies to a mutable type, and a short comment at the fields should warn against returning them directly.

A test should pin down both directions for both dates: change the object a getter returned and read again, then change the object given to a setter and read again, expecting the assigned time each time. It should pass one `Date` to both setters and show that they are independent. It should also assign null and get null, and assign a `Timestamp` with a sub-millisecond fraction and get back an equal `Timestamp` with the same nanoseconds. Because the setters are protected, such a test belongs in the same package or in a small subclass.

@@ -2,7 +2,10 @@
  * Persistent state of a lock row: its gkey, qualifier, scope gkey, lock type and created and
  * changed audit fields. Getters are public while setters are protected, so values are assigned by
  * subclasses such as ArgoLock, whose createAndSetLock fills type, qualifier and scope gkey before
- * saving. The gkey is the primary key, and equality and hash code follow it.
+ * saving. The two audit dates are mutable objects, so they are copied both when they are assigned
+ * and when they are read: a Date passed to a setter or obtained from a getter is never the one the
+ * lock holds, and changing it leaves the lock as it was. The gkey is the primary key, and equality
+ * and hash code follow it.
  */
 package com.talbero.argo.business.model;
 
@@ -18,6 +21,7 @@
 	private java.lang.String lockQualifier;
 	private java.lang.Long lockUniqueByScopeGkey;
 
+	// lockCreated and lockChanged are mutable; never store or return them without copyOfAuditDate
 	private java.util.Date lockCreated;
 	private java.lang.String lockCreator;
 	private java.util.Date lockChanged;
@@ -94,13 +98,25 @@
 	}
 
 
+	/**
+	 * Returns a copy of the creation time. Changing the returned date does not change the lock;
+	 * only a subclass can do that, through the setter.
+	 *
+	 * @return a new date on every call, or null when no creation time has been assigned
+	 */
 	@SuppressWarnings("unused")
 	public java.util.Date getLockCreated() {
-		return lockCreated;
+		return copyOfAuditDate(lockCreated);
 	}
 
+	/**
+	 * Assigns the creation time as it stands at this call. Later changes to the given date do not
+	 * reach the lock, so the same object may also be passed to setLockChanged.
+	 *
+	 * @param lockCreated the creation time, or null for none
+	 */
 	protected void setLockCreated(java.util.Date lockCreated) {
-		this.lockCreated = lockCreated;
+		this.lockCreated = copyOfAuditDate(lockCreated);
 	}
 
 	@SuppressWarnings("unused")
@@ -112,13 +128,25 @@
 		this.lockCreator = lockCreator;
 	}
 
+	/**
+	 * Returns a copy of the time of the last change. Changing the returned date does not change
+	 * the lock; only a subclass can do that, through the setter.
+	 *
+	 * @return a new date on every call, or null when no change time has been assigned
+	 */
 	@SuppressWarnings("unused")
 	public java.util.Date getLockChanged() {
-		return lockChanged;
+		return copyOfAuditDate(lockChanged);
 	}
 
+	/**
+	 * Assigns the time of the last change as it stands at this call. Later changes to the given
+	 * date do not reach the lock, so the same object may also be passed to setLockCreated.
+	 *
+	 * @param lockChanged the time of the last change, or null for none
+	 */
 	protected void setLockChanged(java.util.Date lockChanged) {
-		this.lockChanged = lockChanged;
+		this.lockChanged = copyOfAuditDate(lockChanged);
 	}
 
 	@SuppressWarnings("unused")
@@ -130,6 +158,23 @@
 		this.lockChanger = lockChanger;
 	}
 
+	/**
+	 * Copies an audit date so that the lock and its callers never share one mutable object.
+	 * The copy is a clone rather than a new Date built from the milliseconds, because the value
+	 * may be a java.sql.Timestamp, whose class and nanoseconds have to survive.
+	 *
+	 * @param auditDate the date to copy, may be null
+	 * @return an equal date of the same class, or null when there is none to copy
+	 */
+	private static java.util.Date copyOfAuditDate(java.util.Date auditDate) {
+
+		if (auditDate == null) {
+			return null;
+		}
+
+		return (java.util.Date) auditDate.clone();
+	}
+
 	public ArgoLockType getLockLockType() {
 		return lockLockType;
 	}
